The IndNcnf1_2_2 condition only answers yes or no. When it holds, it stops at the first source state of the action's induced transitions that has a recorded last state, and it never says which state that was. Whoever resolves or reports the side effect has to walk the induced transitions again to find the offending source states. After a check, the condition should also make available every distinct source state with a recorded last state that it found. The true/false result must stay exactly as it is today.

The condition works in two passes over the induced transitions of the BPM_OLC_Model. The first pass clears isOnlyOutputState when an induced transition carries the context's action and has a different target state. The second pass runs only when that flag is still set. It looks at the same transitions again and returns true as soon as getLastState gives a non-null value for one source state. If none does, execution falls through to the final return false.

That early return is the gap. The condition does the work of finding the source states that hold a last state, then throws away which ones they were. The side effect class creates this condition with a plain no-argument constructor and keeps it as its condition. Anything that wants to explain or resolve the side effect, such as naming the states whose last state blocks it, would have to repeat the second pass itself. That duplicates the matching rule on getAction and getLastState in a second place, where it can drift from this one.

I want the condition to remember the distinct source states it found and to expose them through a public getter. check will stay the single place that decides what counts as a source state with a recorded last state. I considered returning some richer result object from check, but check overrides the framework's boolean method, so its signature has to stay. I also considered adding a second method that recomputes the states from a context and model. That would just be the duplicated walk moved into this class. Collecting the states during the existing pass needs no second walk and keeps one definition.

The second loop therefore no longer returns at the first hit. For each matching transition whose source state has a non-null last state, it adds the state to a list, unless the list already holds it. Several induced transitions of one action can start in the same state, and the list should not repeat it. After the loop, check returns true exactly when the list is non-empty. This is the same condition as "at least one hit" before, so the boolean result does not change. The comment before the final return currently says when the code is "reached". It now has to describe when the result is false, and the comment inside the loop must say that the states are collected rather than stopping at the first.

The list is an instance field, so it has to be cleared at the very top of check, before the type and null tests. Otherwise, a call with a null or foreign context or model, which returns false without touching the model, would leave the states of an earlier call in place. A call where the action has a second output state also needs an empty list. That is covered too, because the second loop never runs and the list stays empty after the clear. The getter returns a copy, so a caller cannot change what the condition holds. The javadoc says the list reflects the most recent call and is empty when that call returned false or when check has not run yet. State is kept per condition instance. This probably fits how the side effect owns its own condition, but the class is not meant for concurrent checks on one instance.

One behavioural difference is that getLastState is now asked about every matching source state, not only up to the first hit. getLastState is probably a plain lookup that returns null when nothing is recorded, as the existing comment suggests. If so, the extra calls change nothing visible. This still has to be confirmed. A null source state reaches getLastState just as before, and contains and add on an ArrayList accept null.

Take the action "a", the context target "s2", and the induced transitions (s0, a, s2) and (s1, a, s2), with last states recorded for both s0 and s1. Today check returns true after looking at s0, and nothing records s0 or s1. With the change, check still returns true, and the getter yields s0 followed by s1, in transition order. If the transitions are instead (s0, a, s2) and (s0, a, s3), the first pass clears isOnlyOutputState. check returns false in both versions, and the getter yields an empty list.

The only new imports are java.util.ArrayList and java.util.List. No name used by other classes changes, and the constructor stays implicit. So the existing construction in the side effect compiles and behaves as before.

A test should cover four things. The boolean results for the cases above must not change. Duplicate source states must appear once. The list must be empty after a check that fails because of a second output state. It must also be emptied by a later call with a null context, after a call that had found states. A last test should show that changing the returned list does not affect the next call to the getter.

@@ -1,4 +1,7 @@
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpia.inconsistencyresolutionfrmwrk.Condition;
 import com.ibm.bpia.inconsistencyresolutionfrmwrk.Context;
@@ -10,13 +13,31 @@
  * This class checks the following condition for
  * the side effect IndNcnf1_2_2: the target state of this context is the only
  * output state of the action, and some induced transition of that action
- * starts in a source state for which a last state is recorded.
+ * starts in a source state for which a last state is recorded. The source states
+ * with a recorded last state found by the most recent check can be queried afterwards.
  */
 public class Condition_IndNcnf1_2_2 extends Condition
 {
+  // distinct source states with a recorded last state, found by the most recent call of check
+  private List<String> srcStatesWithLastState = new ArrayList<String>();
+  
+  /**
+   * Returns the distinct source states of induced transitions of the context's action
+   * for which a last state is recorded, as found by the most recent call of check, in
+   * the order of the induced transitions. The list is empty if the most recent check
+   * returned false or if check has not been called yet.
+   */
+  public List<String> getSrcStatesWithLastState()
+  {
+    return new ArrayList<String>(srcStatesWithLastState);
+  }
+  
   // this condition is side effect related in particular context
   public boolean check(Context context, ModelInstance model)
   {
+    // forget the source states of an earlier check
+    srcStatesWithLastState.clear();
+    
     // A null context or model, or any other context or model type, makes the condition false
     // without looking at the model.
     if(context != null && context instanceof Context_ActionStateState && model != null && model instanceof BPM_OLC_Model)
@@ -58,17 +79,19 @@
           if(inducedTran.getAction().equals(action))
           {
             String srcState = inducedTran.getSrcState();
-            // One source state with a recorded last state is enough. A null from getLastState
-            // means none is recorded.
-            if(boModel.getObjStateInfoForProcesses().getLastState(srcState) != null)
-              return true;
+            // One source state with a recorded last state is enough for the condition, but all of
+            // them are collected so that they can be queried after the check. A null from
+            // getLastState means none is recorded.
+            if(boModel.getObjStateInfoForProcesses().getLastState(srcState) != null
+                && !srcStatesWithLastState.contains(srcState))
+              srcStatesWithLastState.add(srcState);
           }
         }
       }
       
-      // Reached when the action has another output state or none of its source states has a last
+      // False when the action has another output state or none of its source states has a last
       // state.
-      return false;
+      return !srcStatesWithLastState.isEmpty();
     }
     return false;
   }
